The journey list gets out of step with its data. After setDirectList the rows on screen stay old until someone notifies the adapter separately, and meanwhile the adapter already reports the new count. The same happens when the caller changes the list it handed over. A list view that lays out in that gap can fail on the mismatch. Setting a list should refresh the rows at once, and count and rows should change only with a notification. Callers that change their list and then notify must still see the change. A null list may fail on hand-over.

The adapter holds one reference, directList, and it is the very object the caller passed in. The constructor stores it, setDirectList overwrites it, and getCount returns its size directly. So the count can move at any moment, either because setDirectList swaps the reference or because the owner of the list adds or removes something. Neither event tells the attached view anything. The comment on setDirectList admits half of this: it says old rows stay until the adapter is notified separately.

That comment makes the gap sound like a cosmetic delay, but it is worse. Android's ListView remembers the item count from the last notification and compares it with getCount when it lays out its children. If the two differ, it throws an IllegalStateException saying that the adapter's content changed without a notification. Any layout pass between the change and the notification can hit this, so whether it fails depends on timing.

Take an adapter built with three journeys and attached to a list view, then given a list of five through setDirectList. Under the present lines getCount answers 5 straight away while the view still works with 3, and nothing schedules a refresh. With the new lines setDirectList ends in notifyDataSetChanged, so the view learns of the five rows within the same call, and there is no point at which the main thread can lay out with the old number.

The second example is the caller shortening its own list from three entries to two. Today getCount drops to 2 at once, and a request for position 2, which the view still believes in, runs past the end. If directList is a copy taken at the last notification, getCount keeps answering 3 and position 2 still has its journey. Once the caller notifies, the copy is taken again and the count becomes 2 together with the refresh.

Simply calling notifyDataSetChanged from setDirectList would cure the first example only, because the list would still be shared. Copying only in the constructor and in setDirectList would cure both, but it would break a caller that changes its list and then calls notifyDataSetChanged, a normal way to use a BaseAdapter that works today. So I keep the caller's list as a separate source and renew the copy inside notifyDataSetChanged itself. That makes the notification the single moment at which the content can change, whichever route leads there.

The order inside that override matters. Observers ask for the count as soon as they are told, so the copy has to be replaced before the superclass notifies them. I also build a fresh list each time instead of clearing and refilling the old one, which keeps the step to a single assignment. Leaving the name directList on the copy means the methods that read it need no change in logic; the new source field is set by the two places that accept a list, and the constructor also takes the first copy. The copy is shallow, so the Direct objects are still shared, and a changed price inside one of them can show when its row is next bound. That does not affect the count, so I leave it.

FirstBtn2Activity builds the adapter from directs and later passes directs to setDirectList, and both calls keep their form. If it also notifies afterwards, as it probably does given the present comment, the result is one extra copy and one extra refresh of the same rows, which is harmless. What still has to be checked is the thread: setDirectList now reaches the views, so it belongs on the main thread, and I state that in its comment. A call from a worker thread would have to move.

Null is the other visible difference. At present a null list is accepted and fails only when getCount is first asked. Copying makes it fail in the constructor or in setDirectList, closer to the mistake. I do not turn it into an empty list, because that would hide a caller's error behind a blank screen. An empty list copies to an empty list and gives a count of 0 as before.

A test should register a DataSetObserver and check that setDirectList triggers it once, with getCount already giving the new size inside the callback. A second one should change the passed list without notifying, expect the old count, then call notifyDataSetChanged and expect the new one. The header comment and the one on setDirectList both need rewording, since the latter would otherwise state the opposite of what happens.

@@ -2,7 +2,9 @@
  * Binds Direct records to item_btn2 rows showing a journey's begin and end points, cargo and light
  * price and company id. A row and its five TextViews are looked up only when no recycled view is
  * given. The JourneyViewHolder in the tag serves later binds, and every field is rewritten from
- * the item at the position. setDirectList swaps the backing list.
+ * the item at the position. The rows come from a copy of the caller's list, which is taken again
+ * on every notifyDataSetChanged, so the count and the rows change only along with a notification.
+ * setDirectList swaps the caller's list and notifies.
  */
 package com.lanbevo.adapter;
 
@@ -16,31 +18,57 @@
 import com.kuangcheng.lanbevo.R;
 import com.lanbevo.bean.Direct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 区间行列表项的适配器
  */
 public final class JourneyAdapter extends BaseAdapter {
+	/**
+	 * The caller's own list, which the caller may change at any time. It is read only to copy it.
+	 */
+	private List<Direct> sourceList;
+	/**
+	 * The rows on show: a copy of sourceList as it was at the last notification. It is replaced as
+	 * a whole and never changed in place.
+	 */
 	private List<Direct> directList;
 	private LayoutInflater inflater;
 
+	/**
+	 * Shows the given list as it is now. Later changes to that list appear after the next
+	 * notifyDataSetChanged.
+	 */
 	public JourneyAdapter(List<Direct> directList, Context context) {
 		super();
-		this.directList = directList;
+		sourceList = directList;
+		this.directList = new ArrayList<Direct>(directList);
 		inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged, so the list keeps showing old rows until the adapter is
-	 * notified separately.
+	 * Swaps the list and refreshes the rows at once, so no separate notification is needed. Call
+	 * it on the main thread, like notifyDataSetChanged.
 	 */
 	public final void setDirectList(List<Direct> directList) {
-		this.directList = directList;
+		sourceList = directList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the caller's list again before telling the observers, so the count they read belongs
+	 * to the rows they bind afterwards.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		directList = new ArrayList<Direct>(sourceList);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public final int getCount() {
+		// Counts the copy: a list view fails if this changes without a notification.
 		return directList.size();
 	}
 
